On the UPI transfer form, an amount written with thousands separators, such as "1,500" or "1,00,000", is refused with the prompt to enter an amount, even though the user has entered one. Correctly grouped amounts should be accepted in both Indian and Western grouping, and the request should still carry a plain number. Misplaced commas must still be refused, and ungrouped amounts must behave as they do today.

onclick decides whether an amount is usable by calling toDouble on strAmount. Kotlin's toDouble does not understand grouping commas, so "1,500" throws a NumberFormatException. The catch block then posts enter_amount, the same text a null amount gets. That is misleading, because the user did enter an amount and only wrote it in a common way. Commas are especially natural for rupee amounts, where "1,00,000" is much easier to check than "100000" before sending money.

I want to remove commas only when they stand where a grouping separator belongs. Calling replace on every comma would be shorter, but it would turn "1,50", which may well mean one and a half, into 150 and start a transfer for a hundred times the intended sum. A locale-aware NumberFormat has a similar problem, since its parsing can be lenient about group sizes and its result depends on the device locale. A fixed pattern with two alternatives is stricter: groups of three throughout, or groups of two followed by a final group of three, each with an optional decimal part. Anything that does not match goes to toDouble exactly as it was typed.

The request matters as much as the check. doUpiTransfer currently copies upiTransferObject.strAmount into dblAmount and dblamountdetails, so accepting a comma in onclick alone would send that comma to the server. I therefore pass the checked string to doUpiTransfer and fill both fields from it, so the value that was validated is the value that is sent. I do not write the cleaned string back to strAmount, because the object is bound to the form and the user's own text should not change under them. The comment saying that the amount goes unchanged into the request has to be corrected too. The binding calls viewModel.onclick(Upitransfer), and that signature stays the same.

With "1,500", the present code posts enter_amount and sends nothing; the new code checks 1500.0 and puts "1500" in both amount fields. With "1,50", both versions post enter_amount, because the pattern does not match and toDouble still throws. "250" does not match the pattern either, so it is sent as "250" just as before. One message does change: "0,000" becomes "0000", so it now gets enter_amount_greater_than_zero instead of enter_amount. Since toDouble ignores surrounding whitespace, I trim before matching, so " 1,500 " is accepted as well. A negative grouped amount such as "-1,500" does not match and keeps its present enter_amount answer.

A test should pin down "1,500", "1,00,000", "1,000,000" and "1,500.50" as accepted, with no comma in either amount field, and "1,50", "1,,500" and ",500" as refused with no call made. It should also confirm that strAmount keeps its commas after onclick. Two things still have to be checked outside this class: whether the amount field's input type lets a comma through at all, and whether a later screen reads strAmount as a number, since it could now hold a grouped value after a successful transfer.

@@ -48,17 +48,19 @@
 
     /**
      * This receives the bound transfer object. For example, strAmount null posts enter_amount, "0"
-     * or "-5" posts enter_amount_greater_than_zero, and "250" starts the transfer.
+     * or "-5" posts enter_amount_greater_than_zero, and "250" starts the transfer. "1,500" and
+     * "1,00,000" start it too, while a misplaced comma as in "1,50" posts enter_amount.
      */
     fun onclick(upiTransferObject: UpiTransferObject) {
         Log.d("Clicked", "Button clicked")
         try {
-            if (upiTransferObject.strAmount == null) {
+            val strAmount = upiTransferObject.strAmount?.let { removeGrouping(it) }
+            if (strAmount == null) {
                 objectMutableLiveDataNext.postValue(mApplication.resources.getString(R.string.enter_amount))
-            } else if (upiTransferObject.strAmount!!.toDouble() <= 0) {
+            } else if (strAmount.toDouble() <= 0) {
                 objectMutableLiveDataNext.postValue(mApplication.resources.getString(R.string.enter_amount_greater_than_zero))
             } else {
-                doUpiTransfer(upiTransferObject)
+                doUpiTransfer(upiTransferObject, strAmount)
 
             }
         } catch (e: Exception) {
@@ -67,7 +69,24 @@
         }
     }
 
-    private fun doUpiTransfer(upiTransferObject: UpiTransferObject) {
+    // Matches Western grouping (1,000,000) or Indian grouping (10,00,000), with optional decimals.
+    private val groupedAmountPattern =
+        Regex("([0-9]{1,3}(,[0-9]{3})+|[0-9]{1,2}(,[0-9]{2})*,[0-9]{3})(\\.[0-9]+)?")
+
+    /**
+     * This removes the commas from a correctly grouped amount. Any other text is returned as it
+     * is, so that a misplaced comma still fails the number check instead of changing the amount.
+     */
+    private fun removeGrouping(strAmount: String): String {
+        val trimmed = strAmount.trim()
+        return if (groupedAmountPattern.matches(trimmed)) {
+            trimmed.replace(",", "")
+        } else {
+            strAmount
+        }
+    }
+
+    private fun doUpiTransfer(upiTransferObject: UpiTransferObject, strAmount: String) {
         try {
             // The flag is posted before the request so the form stays locked until onResponse or
             // onFailure posts false.
@@ -75,9 +94,10 @@
 
             val upiTransferServerModel =
                 UpiTransferServerModel()
-            // The amount string goes unchanged into both amount fields of the request.
-            upiTransferServerModel.dblAmount = upiTransferObject.strAmount
-            upiTransferServerModel.dblamountdetails = upiTransferObject.strAmount
+            // The amount checked in onclick, without grouping commas, goes into both amount fields
+            // of the request. The transfer object keeps the text the user typed.
+            upiTransferServerModel.dblAmount = strAmount
+            upiTransferServerModel.dblamountdetails = strAmount
             // The account type and transfer type fields are fixed strings for every transfer sent
             // from here. The organisation, mobile and account values come from shared preferences.
             upiTransferServerModel.intFromAccountType = "1"
